Posting a position always gives an animated scroll, so in a long list the user waits while distant items run past. Callers should be able to ask for an immediate jump instead, including when the request waits for the keyboard. Existing calls must keep animating.

Both routes to the list end in smoothScrollToPosition. postPos calls it at once when the keyboard is visible, and otherwise stores the position in mPos, which onSoftInputChanged replays once height is above zero. The caller has no say in how the list moves. For a target far from the current position, the animation has to travel through everything in between, which is a poor fit for a screen that just wants the item in view above the keyboard.

The choice belongs to each request, not to the listener, because one screen may want a jump for a far target and an animation for a near one. So I take it as a second argument to postPos rather than as another constructor flag. The one-argument form stays and asks for the animated scroll. Several activities, CommentsActivity among them, call postPos(pos), and they compile and behave as they do today.

The held request is the part that is easy to get wrong. If only the position were stored, a jump requested with the keyboard closed would turn back into an animation on replay. The choice therefore has to be kept beside mPos and written in the same branch, so a second request replaces both values together. It needs no reset of its own, since it is read only when mPos is not -1. A request served immediately leaves any held one alone, as now.

Take position 40 with the keyboard closed. Today postPos(40) sets mPos to 40, and a later height of 600 calls smoothScrollToPosition(40). That remains so, while postPos(40, false) followed by the same height calls scrollToPosition(40), and mPos returns to -1 in both cases. A test should pin down those two replays, the same pair with the keyboard already open, and postPos(40, false) followed by postPos(7) while it is closed, which must animate to 7.

@@ -25,6 +25,10 @@
      * keyboard is closed replaces the first.
      */
     private int mPos;
+    /**
+     * Whether the pending position is reached by an animated scroll; read only while mPos is set.
+     */
+    private boolean mIsSmooth;
 
     /**
      * Same as passing isOnlyRefresh false, so load-more follows the scroll state.
@@ -79,16 +83,32 @@
         // A height of zero or less keeps the pending position, so it lasts until a later call
         // reports the keyboard open.
         if (height > 0 && mPos != -1) {
-            mRecyclerView.smoothScrollToPosition(mPos);
+            scrollToPos(mPos, mIsSmooth);
             mPos = -1;
         }
     }
 
     public void postPos(int pos) {
+        postPos(pos, true);
+    }
+
+    /**
+     * With isSmooth false the list jumps to pos without animation, at once or when replayed.
+     */
+    public void postPos(int pos, boolean isSmooth) {
         if (KeyboardUtils.isSoftInputVisible(mActivity)) {
+            scrollToPos(pos, isSmooth);
+        } else {
+            mPos = pos;
+            mIsSmooth = isSmooth;
+        }
+    }
+
+    private void scrollToPos(int pos, boolean isSmooth) {
+        if (isSmooth) {
             mRecyclerView.smoothScrollToPosition(pos);
         } else {
-            mPos = pos;
+            mRecyclerView.scrollToPosition(pos);
         }
     }
 }
